The list-assembly column group always offers every column collected for an item: name, diameter and length, each property that is not hidden, and any sub-list columns. Code that sets up this action provider for a narrower view has no way to leave some of them out, so users face a long list of choices that do not matter there.

Let whoever creates the provider decide which columns the group offers. If none are left, the group should not appear. A provider created as it is today must behave as before, and other users of the collected column list must still receive all of it.

The secondary list gets a list-assembly group when the document has a list assembly, and the columns for that group come straight from `collectColumns(document)`. Nothing sits between that call and the group, so whatever is collected is also what is offered. The comment on `collectColumns` gives the content: name, diameter and length first, then every property from `Property.all` whose exposure is not HIDE, then sub-list columns from the rule manager. The only selection described there is the exposure of the property itself, which is not something a single provider can choose.

The need is therefore a choice that belongs to the provider. The class has a public constructor that takes no arguments and does nothing, and that is the natural place for such a choice. I add a second constructor taking a `Predicate<PropertyKey3>`, keep it in a final instance field, and let the existing constructor delegate with a predicate that accepts everything. Code calling `new ItemActionProvider()` still compiles. I prefer an instance field to another static beside `sectionEnabled` and `listEnabled`, because a static would impose one view's choice on all the others.

The tempting alternative is to filter inside `collectColumns`. That is wrong for two reasons. The method is static and has no provider to ask, and it has another user: `ReleaseAction` calls `ItemActionProvider.collectColumns(target)`. Narrowing there would quietly change the columns that action receives, although the wish concerns only what the group offers. So `collectColumns` keeps its signature and its result, and the narrowing happens in `addListAssemblyAction`, after the columns are collected. I spell this out in the comment on `collectColumns`, because its remark that duplicates are not filtered could otherwise be read as covering the new choice too.

Take a document with a list assembly, one visible property P and one sub-list column S. Today the group is given NAME, DIAMETER, LENGTH, P, S. With a provider created with `x -> x != ColumnKey.DIAMETER`, the new lines give it NAME, LENGTH, P, S. With the constructor that takes no arguments the predicate is `x -> true`, its negation matches nothing, and the list remains the same five columns in the same order. `removeIf` only drops elements, so the fixed order survives for any filter.

The second case to think through is a filter that rejects everything. Under the present lines an empty list cannot arise, since name, diameter and length are always collected. Under the new lines `x -> false` leaves nothing, and a group without any column to pick would be a dead entry. The method therefore returns early when the list is empty, just as it adds nothing for a document without a list assembly. I apply the filter to the three fixed columns as well; exempting them would make the option harder to explain and would prevent a view from offering, say, only sub-list columns.

Duplicates deserve a word. The collected list may contain the same column twice, and I leave that alone: the predicate judges each element, so a consistent filter keeps both occurrences or drops both. Merging them would be a different change, and it would alter what the default provider shows.

A null filter is a programming mistake, so the new constructor rejects it immediately with `Objects.requireNonNull`; otherwise the failure would only surface later, when the secondary list is built for a document with a list assembly. The filter is consulted each time the group is built, so a predicate that reads changing state takes effect at the next build. The removal works on the list returned by that one call, so nothing carries over from one build to the next.

Tests should pin down four things: the default provider offers exactly what `collectColumns` returns, in order; a filter rejecting `ColumnKey.DIAMETER` removes only that column; a filter rejecting everything adds no list-assembly group; and `collectColumns` still returns the full list while a filtering provider exists. A small check that the constructor refuses null completes the set.

@@ -6,7 +6,8 @@
  * column group, a lock toggle and a pivot section. Captions are read by index from the static
  * labels array, which the static initializer fills before any builder can run. Two static
  * AtomicBooleans are handed to the pivot and list-assembly group nodes as their collapsed flags,
- * so every node of a kind shares one flag.
+ * so every node of a kind shares one flag. A column filter given at construction narrows what the
+ * list-assembly group offers; it belongs to the single provider and leaves collectColumns as is.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,6 +30,11 @@
 
 	private static AtomicBoolean sectionEnabled;
 	private static AtomicBoolean listEnabled;
+
+	/**
+	 * Accepts the columns that the list-assembly group of this provider offers.
+	 */
+	private final Predicate<PropertyKey3> columnFilter;
 
 	/**
 	 * Button property built in the static block; its factory, its enabled-state function and its
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * Adds nothing unless the document has a list assembly; the group node shares the static
-	 * listEnabled flag.
+	 * Adds nothing unless the document has a list assembly and the column filter accepts at least
+	 * one of its columns; the group node shares the static listEnabled flag.
 	 */
 	private void addListAssemblyAction(final Accessor accessor, final List<ComponentHost2> result,
 			final Item3 document)
@@ -127,6 +135,15 @@
 
 		final List<PropertyKey3> list = collectColumns(document);
 
+		// The list is built anew for this call, so narrowing it here does not affect other users
+		// of collectColumns.
+		list.removeIf(columnFilter.negate());
+
+		if (list.isEmpty())
+		{
+			return;
+		}
+
 		final Messages caption = new Messages(labels[8]);
 
 		GroupParameterWidget<PropertyKey3> widget;
@@ -140,7 +157,8 @@
 	/**
 	 * Order is fixed: name, diameter and length first, then each property from Property.all whose
 	 * exposure is not HIDE, then any sub-list columns from the rule manager; duplicates are not
-	 * filtered.
+	 * filtered. Each call returns a new, complete list; the column filter of a provider is not
+	 * applied here.
 	 */
 	static List<PropertyKey3> collectColumns(final Item3 document)
 	{
@@ -365,8 +383,22 @@
 		return defaultAction;
 	}
 
+	/**
+	 * Creates a provider whose list-assembly group offers every collected column.
+	 */
 	public ItemActionProvider()
-	{}
+	{
+		this(x -> true);
+	}
+
+	/**
+	 * Creates a provider whose list-assembly group offers only the columns the filter accepts,
+	 * the fixed name, diameter and length included; the filter must not be null.
+	 */
+	public ItemActionProvider(final Predicate<PropertyKey3> columnFilter)
+	{
+		this.columnFilter = Objects.requireNonNull(columnFilter, "columnFilter");
+	}
 
 	/**
 	 * Requires a Document2 accessor; the pivot group (when pivots exist) comes first, then the
